Building one of these recomposition entries today means calling a five-argument constructor with three untyped objects, an int nobody reads and a bare kind number. Callers have to remember which number draws which composable and in what order the objects must go. A slip is not caught at compile time; it only shows up as a ClassCastException when the entry is invoked. I want a typed, named way to create an entry for each of the four composables, and named kind values, so that mistakes fail at compile time. The existing constructor and its behaviour must stay unchanged.

The class is a small dispatcher. It stores three objects and an integer kind. When `g` is called with a composer and an Integer, it switches on `kind` and casts `first`, `second` and `third` to whatever the chosen composable expects. Kind 0 draws `SelectedFilesContent` on an `AttachRecordingActivity`. Kind 1 draws `LabelValueRow`. Kind 2 draws `LoginDialog`. The default branch draws `ChooseOrgDialog`. The constructor takes `(Object, Object, Object, int i2, int i3)`, keeps `i3` as the kind and does not store `i2`.

The weakness is plain from the constructor's own javadoc. Callers must put the objects in the order the chosen case casts them, or `g` throws ClassCastException. Nothing helps them do that. All three slots are `Object`, the kind is a raw literal, and the only record of which literal means which composable is a comment at the top of the file. A caller who writes `new ActivityAction(modifier, "Name", "Value", 0, 1)` compiles fine. Later, `g` reaches case 1, tries `(String) obj5` on an `E0.o_2`, and throws. The failure is deferred until the entry is actually invoked, which may be well after the mistake was made.

What I want is one static factory per composable, each taking the real parameter types. With those, the compiler checks both the order and the types. I also want named constants for the kind numbers, used both by the factories and by the switch labels, so the mapping lives in one place in code and not only in a comment. I'll call the constants `KIND_SELECTED_FILES`, `KIND_LABEL_VALUE_ROW`, `KIND_LOGIN_DIALOG` and `KIND_CHOOSE_ORG_DIALOG`. The factories are `selectedFiles`, `labelValueRow`, `loginDialog` and `chooseOrgDialog`.

The code suggests another route: split the class into four small classes, one per composable, each with typed fields. That would remove the casts entirely. It would also change the type other code relies on and break anyone who builds the class through the five-argument constructor. Factories give the same compile-time safety for new call sites and leave the constructor, the fields and `g` exactly as they are, so existing callers are unaffected. I prefer that.

The ChooseOrgDialog kind needs some thought. Today it has no number of its own; any kind other than 0, 1 or 2 falls to `default`. The factory still has to pass something, so I pick 3, the next value, and name it `KIND_CHOOSE_ORG_DIALOG`. I deliberately keep `default` as the branch that draws `ChooseOrgDialog` and do not add a `case` for 3 with a throwing default. Doing so would change what happens for any existing caller that passes some other number and relies on the fallthrough. The comment above the switch needs to be reworded to name the constants and to say that `KIND_CHOOSE_ORG_DIALOG` and every other value land in `default`. The javadoc on the constructor gains a sentence pointing at the factories.

The unused `i2` argument gets the same treatment. Each factory takes an `int i2` and forwards it unchanged as the constructor's fourth argument. The constructor still ignores it, so forwarding changes nothing today. It also means the factories do not hide a parameter that the constructor's signature exposes. If the constructor ever starts keeping that value, factory callers will already be passing it through. I keep the name `i2` to match the constructor instead of inventing a meaning for it.

Here are two examples. Today, `new ActivityAction(vm, state, org, 0, 3)` stores kind 3, and `g` takes `default` and draws `ChooseOrgDialog`. Afterwards, `ActivityAction.chooseOrgDialog(vm, state, org, 0)` builds the very same object, kind 3 with the same three slots, and `g` behaves identically. The mis-ordered label example is different. Written as `ActivityAction.labelValueRow(modifier, "Name", "Value", 0)`, it no longer compiles, because the first parameter is a `String`. The correct `labelValueRow("Name", "Value", modifier, 0)` yields kind 1, with `first` as "Name", `second` as "Value" and `third` as the modifier. That is precisely what case 1 casts.

The switch labels become `case KIND_SELECTED_FILES`, `case KIND_LABEL_VALUE_ROW` and `case KIND_LOGIN_DIALOG`. These are `static final int` constants initialised with literals, so they are compile-time constants and valid as case labels. The values are 0, 1 and 2, so dispatch is unchanged. No new imports are needed, since `AttachRecordingActivity`, `List`, `LoginState`, `ChooseOrg`, `LoginViewModel`, `u4.a_2` and `E0.o_2` are all already referenced in the file.

A test should pin down several things. Each factory must produce the kind its constant names. Each factory must place its arguments in `first`, `second` and `third` in the order the matching case casts them. `i2` must be accepted without affecting the result. The four constants must keep their values, 0 through 3. The test should also confirm that the raw constructor with a kind such as 7 still reaches the `ChooseOrgDialog` branch, which shows the fallthrough behaviour is preserved.

@@ -19,6 +19,15 @@
 
 // Recomposition entry for several composables; kind selects the target.
 public final class ActivityAction implements u4.e_2 {
+    /** Kind that draws SelectedFilesContent. */
+    public static final int KIND_SELECTED_FILES = 0;
+    /** Kind that draws LabelValueRow. */
+    public static final int KIND_LABEL_VALUE_ROW = 1;
+    /** Kind that draws LoginDialog. */
+    public static final int KIND_LOGIN_DIALOG = 2;
+    /** Kind that draws ChooseOrgDialog; any value not listed above does the same. */
+    public static final int KIND_CHOOSE_ORG_DIALOG = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,13 +35,36 @@
 
     /**
      * kind is taken from i3, the last argument. Callers must put the objects in the order the
-     * chosen case casts them, or g throws ClassCastException.
+     * chosen case casts them, or g throws ClassCastException. The typed factories below fix
+     * the order and the kind for each composable.
      */
     public ActivityAction(Object obj, Object obj2, Object obj3, int i2, int i3) {
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Stores the arguments of SelectedFilesContent on the given activity. */
+    public static ActivityAction selectedFiles(
+            AttachRecordingActivity activity, List list, u4.a_2 callback, int i2) {
+        return new ActivityAction(activity, list, callback, i2, KIND_SELECTED_FILES);
+    }
+
+    /** Stores the arguments of LabelValueRow. */
+    public static ActivityAction labelValueRow(String label, String value, E0.o_2 modifier, int i2) {
+        return new ActivityAction(label, value, modifier, i2, KIND_LABEL_VALUE_ROW);
+    }
+
+    /** Stores the arguments of LoginDialog. */
+    public static ActivityAction loginDialog(String str, LoginState loginState, u4.a_2 callback, int i2) {
+        return new ActivityAction(str, loginState, callback, i2, KIND_LOGIN_DIALOG);
+    }
+
+    /** Stores the arguments of ChooseOrgDialog. */
+    public static ActivityAction chooseOrgDialog(
+            LoginViewModel loginViewModel, LoginState loginState, ChooseOrg chooseOrg, int i2) {
+        return new ActivityAction(loginViewModel, loginState, chooseOrg, i2, KIND_CHOOSE_ORG_DIALOG);
     }
 
     @Override
@@ -42,10 +74,11 @@
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
-        // Only 0, 1 and 2 are matched by value; every other kind falls to default and draws
+        // Only KIND_SELECTED_FILES, KIND_LABEL_VALUE_ROW and KIND_LOGIN_DIALOG are matched by
+        // value; KIND_CHOOSE_ORG_DIALOG and every other kind fall to default and draw
         // ChooseOrgDialog.
         switch (i2) {
-            case 0:
+            case KIND_SELECTED_FILES:
                 AttachRecordingActivity attachRecordingActivity = (AttachRecordingActivity) obj5;
                 List list = (List) obj4;
                 u4.a_2 callback = (u4.a_2) obj3;
@@ -54,7 +87,7 @@
                 AttachRecordingCompanion companion = AttachRecordingActivity.Companion;
                 attachRecordingActivity.SelectedFilesContent(list, callback, composer, s0.d_2.R(1));
                 return unit;
-            case 1:
+            case KIND_LABEL_VALUE_ROW:
                 String str = (String) obj5;
                 String str2 = (String) obj4;
                 E0.o_2 modifier = (E0.o_2) obj3;
@@ -62,7 +95,7 @@
                 ((Integer) obj2).getClass();
                 HealthComponentsKt.LabelValueRow(str, str2, modifier, composer2, s0.d_2.R(1));
                 return unit;
-            case 2:
+            case KIND_LOGIN_DIALOG:
                 String str3 = (String) obj5;
                 LoginState loginState = (LoginState) obj4;
                 u4.a_2 callback2 = (u4.a_2) obj3;
